The app manager's list loading is a black box. Nothing tells the screen that a load is running, so it cannot show progress. When loading the installed apps throws, the exception escapes on the worker thread and nothing is published. An uninstall that finishes while a reload is still running is also a problem: the fragment removes the app, but the older load result can then arrive and put the app back. I want the ViewModel to publish whether a load is in progress and the error of a failed load. Removals made during a load must survive that load's result.

Today `searchApps` hands a lambda to the single-thread executor. The lambda calls `AppLoader.loadApps(context)` and posts `appsListLiveData.setValue(apps)` through a fresh main-looper `Handler`. That is the only outcome it knows. A load that is queued or running leaves no trace anywhere, so an observer sees either the old list or nothing. If `loadApps` throws, the exception leaves the runnable inside the executor's worker. It reaches that thread's uncaught-exception handler, which on Android normally ends the process. Even where it does not, no value is ever posted, and a first load that fails leaves the LiveData at null for good.

The second weakness is in `removeAppByPackage`. It filters a copy of the current value and sets it, which is right for the list that is already on screen. However, the fragment also calls `searchApps`, and the uninstall callback can arrive while a load is in flight. Suppose that load read the installed packages before the uninstall completed. Its list still contains the package, and when it is posted it simply replaces the filtered list. Take a list holding packages a and b, with a reload in progress, and `removeAppByPackage("a")` called in the middle. Today the screen first shows only b. Then the reload's stale list arrives and shows a and b again. With the new lines, the reload's list is filtered against the packages removed while it ran, so the screen keeps showing only b.

I keep all load bookkeeping on the main thread. That is where `setValue` has to run anyway, and where `removeAppByPackage` already reads and writes `appsListLiveData`. A plain `int runningLoads` counter and a plain `HashSet` named `removedWhileLoading` are then enough, with no locking or atomics. One main-looper `Handler` held in a field replaces the per-call `new Handler(Looper.getMainLooper())`. Finish and failure always go through it, and so does the start when `searchApps` is called off the main thread.

Counting loads, rather than using a single boolean, matters because `searchApps` can be called repeatedly and the tasks queue one after another on the single worker. The loading flag turns true when the first load is registered. It turns false only when the counter drops back to zero, so two queued loads do not make it flicker between them. The removed-package set is cleared at that same moment. Once nothing is running, no pending result can carry a stale copy of the package. Keeping the set longer would only risk hiding an app that gets reinstalled later.

Ordering is the subtle part. The start of a load has to be counted before its own result is handled. Otherwise `runningLoads` could go negative, or a removal could miss the load it races with. When `searchApps` is called on the main thread, as the fragment does, I call the start handler directly, before the task is even handed to the executor. When it is called from another thread, I post the start handler to the main handler before calling `execute`. The task's own post necessarily happens later, and messages on one looper with no delay run in the order they were posted. Either way the start runs first. This keeps the method callable from any thread, as it is today.

Inside the task, the load and the success post stay together in a try block. A `RuntimeException` is logged with a class tag and posted to a failure handler. The failure handler publishes the throwable on a new LiveData and leaves `appsListLiveData` untouched. After a failed reload the previous list therefore stays on screen, which is better than blanking it. When a new load starts, the error is reset to null so an observer can hide a stale error message. I catch `RuntimeException` and not `Throwable`, because a real `Error` such as running out of memory should not be turned into a UI message.

I considered folding the state into a single LiveData of a small result type, holding loading, list and error together. That would change what `getAppsListLiveData()` delivers, and the fragment observes it with `this::updateUI` expecting a plain `List<AppsListItem>`. So the list stays exactly as it is. Loading and error get their own read-only getters beside it, returning `LiveData<Boolean>` and `LiveData<Throwable>`. The loading LiveData starts at false, so an observer attaching before any load sees a defined value, not null.

When a load finishes, I filter against the removed set only if the set is non-empty. In the common case the loaded list is published unchanged, just as today. When filtering is needed, I work on a new `ArrayList` copy, the same way `removeAppByPackage` already avoids changing a list the adapter may hold. The check is on `getPackageName()`, the only accessor of `AppsListItem` the file already relies on.

In `removeAppByPackage` the new step comes first. If `runningLoads` is above zero, the package name goes into the set. The existing filtering of the current value then runs unchanged. Its comment says the call does nothing before the first load has finished. That stops being true when a first load is running, because the removal is now remembered for it, so the comment needs rewording. With no load running and no list yet, the call still does nothing at all.

There is one edge I accept. If a package is uninstalled and reinstalled while the same load is still running, that load's result hides the reinstalled app. It shows up again on the next load. That is far rarer than the stale-list case and corrects itself. Another edge is `onCleared`: it only shuts the executor down. A load that finishes afterwards still posts, and its handlers adjust the counters of a ViewModel nobody observes any more. That is harmless, so I leave `onCleared` as it is. The file header describes what the class publishes and how removal behaves, so it has to mention the new state and the filtering of running loads.

The new code needs imports for `HashSet` and `Set`. `Log` is already imported for `logMapEntries`. I give the new log call its own constant tag instead of reusing the "ComplexClass" string in that helper, because that string has nothing to do with loading. The helper methods (`logMapEntries`, `delayedAction` and the others) are outside this change and stay as they are, including the bare `new Handler()` in `delayedAction`.

A test should pin several things. With a fake loader, one load sets loading to true and then false, and publishes the list. Two back-to-back loads keep loading true until the second finishes, and the list ends as the second load's result. A loader that throws leaves the earlier list in place, publishes the exception, and does not crash. A subsequent successful load resets the error to null. Finally, a `removeAppByPackage("a")` issued between the start and the end of a load that returns a and b must leave b as the final published list.

Callers are not affected. The fragment creates the ViewModel, calls `searchApps(requireContext())`, observes `getAppsListLiveData()` and routes uninstall callbacks to `removeAppByPackage`. All four keep their signatures and meaning. The only differences a caller can notice are the two new observable values, a removed app no longer coming back from a racing load, and a failed load no longer ending in an uncaught exception on the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the app list for the fragment in LiveData. It loads the list on a single background thread
- * and publishes it back on the main thread. Removal after an uninstall replaces the list with a
- * filtered copy, which the observing fragment renders. The other methods are standalone helpers
- * for toasts, sums, string reversal, a prime test, filtering, map logging and delayed runnables.
+ * and publishes it back on the main thread, together with whether a load is running and the error
+ * of the last failed load. Removal after an uninstall replaces the list with a filtered copy, which
+ * the observing fragment renders, and is also applied to the result of any load still running.
+ * The other methods are standalone helpers for toasts, sums, string reversal, a prime test,
+ * filtering, map logging and delayed runnables.
  */
 package com.caldalix.easyhelper.tools.appmanager.utils;
 
@@ -17,8 +19,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,16 +40,52 @@
      * parallel.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final String TAG = "AppManagerViewModel";
+    /**
+     * True from the moment a load is registered until the last running load has finished or failed.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * The error of the most recent failed load; reset to null when a new load starts.
+     */
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages removed while at least one load was running. Such a load may have read the apps
+     * before the uninstall, so its result is filtered by this set. Both this set and runningLoads
+     * are only touched on the main thread.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
+    private int runningLoads = 0;
 
     public LiveData<List<AppsListItem>> getAppsListLiveData() {
         return appsListLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Throwable> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
     public void searchApps(Context context) {
+        // The start is always handled on the main thread before the task's own result is.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onLoadStarted();
+        } else {
+            mainHandler.post(this::onLoadStarted);
+        }
         executorService.execute(() -> {
-            final var apps = AppLoader.loadApps(context);
-            // setValue must run on the main thread, hence the post to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> appsListLiveData.setValue(apps));
+            try {
+                final var apps = AppLoader.loadApps(context);
+                // setValue must run on the main thread, hence the post to the main looper.
+                mainHandler.post(() -> onLoadFinished(apps));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the app list failed", e);
+                mainHandler.post(() -> onLoadFailed(e));
+            }
         });
     }
 
@@ -55,9 +95,46 @@
         executorService.shutdown();
     }
 
+    private void onLoadStarted() {
+        runningLoads++;
+        loadErrorLiveData.setValue(null);
+        loadingLiveData.setValue(true);
+    }
+
+    private void onLoadFinished(List<AppsListItem> apps) {
+        List<AppsListItem> result = apps;
+        if (!removedWhileLoading.isEmpty()) {
+            // The load may have read the apps before an uninstall; drop what was removed meanwhile.
+            var filtered = new ArrayList<>(apps);
+            filtered.removeIf(app -> removedWhileLoading.contains(app.getPackageName()));
+            result = filtered;
+        }
+        appsListLiveData.setValue(result);
+        onLoadEnded();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // The previously published list stays; only the error is reported.
+        loadErrorLiveData.setValue(error);
+        onLoadEnded();
+    }
+
+    private void onLoadEnded() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            removedWhileLoading.clear();
+            loadingLiveData.setValue(false);
+        }
+    }
+
     public void removeAppByPackage(String packageName) {
+        if (runningLoads > 0) {
+            // A running load may still return this app; remember it so that result is filtered too.
+            removedWhileLoading.add(packageName);
+        }
         final var currentList = appsListLiveData.getValue();
-        // Before the first load has finished there is nothing to remove, so the call does nothing.
+        // Before the first load has finished there is no list to filter; a running load drops the
+        // package when its result arrives.
         if (currentList != null) {
             // Works on a copy so the list the adapter holds is not changed in place. Every entry
             // with that package is dropped.
